The about dialog reports lookup failures poorly. If the IDoc archive path cannot be determined, the runtime version is never queried, and the built-in fallback version is shown even when the runtime could have answered. When JCo is simply not installed, an expected situation, the dialog and standard output get a full ClassNotFoundException stack trace. When JCo's own getVersion fails, the report leads with the reflection wrapper rather than the real cause. Each piece of information should be looked up on its own, a missing JCo should get a short message, and JCo failures should show their real cause.

The constructor collects four facts: the IDoc archive path, the IDoc version, the JCo archive path and the JCo version. It does this in two try blocks. The first calls getOwnFilePath and then DefaultIDocRuntime.get().getVersion(). The second loads com.sap.conn.jco.JCo by name, asks getFilePathToClass for its location, and then calls the static getVersion through reflection. Either catch block turns the throwable into stack trace text, prints it and keeps it for an Initialization section.

The first weakness is that the IDoc path and the IDoc version share one try. If getOwnFilePath throws, the version call never runs, and idoc_version keeps the literal "3.1.1 (2020-09-18)". The fallback comment even describes the reverse case only. So a failed path lookup, which has nothing to do with the runtime, hides the real runtime version behind a hard-coded one. The header comment claims each lookup has its own try block, but that is only true per library, not per fact.

The second weakness is the missing JCo case. The IDoc library can be used without JCo, so a ClassNotFoundException from Class.forName is an ordinary outcome. Today it produces exactly the same output as a real fault. With JCo absent, jco_error holds something like "java.lang.ClassNotFoundException: com.sap.conn.jco.JCo" followed by a column of "at" frames from the class loader. That text is printed to standard output and placed under "JCo error" in the dialog. A user who just wants to see versions gets what looks like a crash.

The third weakness is in the reflective call. Method.invoke wraps anything thrown by getVersion in an InvocationTargetException. The stack trace therefore starts with the reflection wrapper and the useful exception only appears further down after "Caused by:". The dialog should lead with the exception getVersion actually threw.

I want each of the four lookups in its own try. Errors for one library should accumulate, so that a path failure and a version failure for IDoc both show up. The simplest way to keep the existing labels "IDoc error" and "JCo error" is to keep idoc_error and jco_error as strings and append to them. When a second failure occurs, it goes after the first, separated by a line separator. The Initialization section then stays exactly as it is: it appears only when at least one of the two strings is non-null, with the same entry names.

To avoid repeating the StringWriter/PrintWriter dance six times, I add two private static helpers. Both are named appendError. The one taking a Throwable renders the stack trace and passes the text on. The one taking a String prints the message to standard output, as the code does today, and returns it joined to whatever was collected before. The join uses System.lineSeparator(), from the standard library since Java 7. Keeping the println in the helper preserves the current behaviour that every failure is echoed to the console.

For JCo, loading the class becomes a step of its own. jcoClass starts as null. ClassNotFoundException gets a dedicated catch that records a short message built from the exception's message, which is the class name it was asked for. Any other Throwable from Class.forName, such as a linkage error or a failing static initialiser, is still a real fault and keeps its full trace. Only when jcoClass is non-null do the path and version lookups run. Each of them has its own try, so a failing getFilePathToClass no longer prevents the version from being read.

For the version call I add a catch for InvocationTargetException ahead of the general Throwable catch. It reports e.getCause() when there is one and falls back to the wrapper itself otherwise. That needs the java.lang.reflect.InvocationTargetException import next to the existing Method import. NoSuchMethodException and IllegalAccessException from getMethod and invoke still end up in the Throwable branch with their own traces, which is right, since they point to an incompatible JCo.

An alternative would be to silence the missing-JCo case entirely and just leave "not found" and "unknown". I prefer a one-line note under "JCo error". The dialog should still explain why the entries are empty, just without noise. I also considered dropping the printing to standard output. The header comment promises it and a console user may rely on it, so it stays. Only the content of the missing-JCo message shrinks.

Two examples. With JCo absent and everything else working, the present code shows "not found" and "unknown" for JCo plus a multi-line ClassNotFoundException trace under "JCo error". The new code shows the same two values, but "JCo error" reads "JCo is not available on the class path (com.sap.conn.jco.JCo)". Second case: suppose getOwnFilePath throws while the runtime is fine. Today the path is "not found", the version is the literal "3.1.1 (2020-09-18)", and "IDoc error" holds the path trace. With the new lines, the path is still "not found" and the error is the same trace. The version, however, is whatever DefaultIDocRuntime reports.

Edge cases: if both IDoc lookups fail, "IDoc error" holds two traces one after the other, and each has also been printed separately. If getVersion returns null, the cast succeeds and the entry receives null, as it does today; I leave that alone. The callers that load this class and the JCo-based sibling only construct and inspect the dialog, and the section names, entry labels and defaults are unchanged. So they should see no difference except in the error text. The fallback comment on idoc_version and the header comment both become stale and need rewording to describe the separate lookups and the short missing-JCo message.

A test should pin down three things. First, on a class path without JCo, the Initialization section holds the short message, not a trace. Second, the JCo version appears when JCo is present. Third, the section order Versions, Library Paths, and only then Initialization stays intact. Forcing getOwnFilePath to fail is harder from a test. If the dialog base class allows overriding, a subclass could check that the runtime version still comes through. That probably still has to be checked against the base class.

@@ -1,7 +1,9 @@
 /*
- * Builds an about dialog that lists the IDoc and JCo versions and archive paths. Each lookup runs
- * in its own try block, so a failure in one still lets the other fill its entries. Any failure
- * prints its stack trace to standard output and also shows it in an extra Initialization section.
+ * Builds an about dialog that lists the IDoc and JCo versions and archive paths. Every path and
+ * version lookup runs in its own try block, so a failure in one still lets the others fill their
+ * entries. A failure prints its stack trace to standard output and also shows it in an extra
+ * Initialization section; a JCo library missing from the class path is reported in one line, and
+ * an exception thrown inside JCo's getVersion is reported by its cause.
  */
 package com.sap.conn.idoc.rt;
 
@@ -9,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -35,8 +38,8 @@
         super("SAP Java IDoc Library");
         String idoc_path = NOT_FOUND;
         String jco_path = NOT_FOUND;
-        // Fallback shown if the runtime lookup fails; when getOwnFilePath succeeds but getVersion
-        // throws, the path is filled in and this fallback remains.
+        // Fallback shown only if the runtime version lookup fails; the path is looked up
+        // separately, so a failing getOwnFilePath does not keep this fallback in place.
         String idoc_version = "3.1.1 (2020-09-18)";
         String jco_version = UNKNOWN;
         String idoc_error = null;
@@ -44,41 +47,66 @@
         try
         {
             idoc_path = this.getOwnFilePath();
+        }
+        catch (Throwable t)
+        {
+            idoc_error = appendError(idoc_error, t);
+        }
+
+        try
+        {
             idoc_version = DefaultIDocRuntime.get().getVersion();
         }
         catch (Throwable t)
         {
-            // last fail safe 
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            t.printStackTrace(pw);
-            pw.close();
-            // Keeps the full stack trace text so it can be shown in the dialog as well as printed.
-            idoc_error = sw.toString();
-            System.out.println(idoc_error);
+            idoc_error = appendError(idoc_error, t);
         }
 
+        // Loading JCo by name means a missing JCo surfaces as a caught exception here, and the
+        // JCo entries stay "not found" and "unknown".
+        Class<?> jcoClass = null;
         try
         {
-            // Loading JCo by name means a missing JCo surfaces as a caught exception here, and the
-            // JCo entries stay "not found" and "unknown".
-            Class<?> jcoClass = Class.forName("com.sap.conn.jco.JCo");
-            jco_path = getFilePathToClass(jcoClass);
-            // A null parameter-type array selects the no-argument getVersion, and invoke(null)
-            // calls it as a static method.
-            Method getVersionMethod = jcoClass.getMethod("getVersion", (Class<?>[])null);
-            jco_version = (String)getVersionMethod.invoke(null);
-
+            jcoClass = Class.forName("com.sap.conn.jco.JCo");
+        }
+        catch (ClassNotFoundException e)
+        {
+            // An absent JCo is an expected setup, so no stack trace is reported for it.
+            jco_error = appendError(jco_error, "JCo is not available on the class path (" + e.getMessage() + ")");
         }
         catch (Throwable t)
         {
-            // last fail safe 
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            t.printStackTrace(pw);
-            pw.close();
-            jco_error = sw.toString();
-            System.out.println(jco_error);
+            jco_error = appendError(jco_error, t);
+        }
+
+        if (jcoClass != null)
+        {
+            try
+            {
+                jco_path = getFilePathToClass(jcoClass);
+            }
+            catch (Throwable t)
+            {
+                jco_error = appendError(jco_error, t);
+            }
+
+            try
+            {
+                // A null parameter-type array selects the no-argument getVersion, and invoke(null)
+                // calls it as a static method.
+                Method getVersionMethod = jcoClass.getMethod("getVersion", (Class<?>[])null);
+                jco_version = (String)getVersionMethod.invoke(null);
+            }
+            catch (InvocationTargetException e)
+            {
+                // Report what getVersion itself threw rather than the reflection wrapper.
+                Throwable cause = e.getCause();
+                jco_error = appendError(jco_error, cause != null ? cause : e);
+            }
+            catch (Throwable t)
+            {
+                jco_error = appendError(jco_error, t);
+            }
         }
 
         Section section = new Section("Versions");
@@ -106,6 +134,36 @@
     }
 
     /**
+     * Appends the stack trace of a lookup failure to the errors collected so far.
+     *
+     * @param errors the errors collected so far, or null if there are none
+     * @param t the failure to report
+     * @return the collected errors including the new one
+     */
+    private static String appendError(String errors, Throwable t)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.close();
+        return appendError(errors, sw.toString());
+    }
+
+    /**
+     * Prints a lookup failure to standard output and appends it to the errors collected so far.
+     *
+     * @param errors the errors collected so far, or null if there are none
+     * @param message the failure text to report
+     * @return the collected errors including the new one
+     */
+    private static String appendError(String errors, String message)
+    {
+        // last fail safe 
+        System.out.println(message);
+        return errors == null ? message : errors + System.lineSeparator() + message;
+    }
+
+    /**
      * about main method.
      *
      * @param args the argument values
